This price-volume block can only be filled by setting its package-private fields by hand. Nothing keeps `count`, `totalVol`, `lastPrice` and `lastVolume` in step with the slots. It also cannot be asked for the volume at a given price.

Separately, restoring the block from a Bundle keeps whatever arrays the Bundle holds. If an array is shorter than 255 or missing, the next `GetBytes` fails.

The block should accept trades one at a time, adding volume to a price already present or taking a new slot. It should refuse a new price when all slots are full and answer volume-by-price lookups. After a Bundle restore it should always hold exactly 255 slots. The 2048-byte layout must not change.

Today the class does two things. It turns a fixed table into 2048 bytes and back, and it turns the same table into a Bundle and back. In between there is no behaviour at all. Two arrays of 255 ints hold volumes and prices. A short `count` is stored and restored but never consulted, and its own comment says so. `totalVol`, `lastVolume` and `lastPrice` are plain fields. Anyone who builds such a block, such as a service that accumulates trades into a price-volume table, has to reach into those package-private fields and keep five things consistent by hand.

That is the gap. The block's job is to be a price-volume table, and the natural operation on it is recording a trade. A trade either lands on a price that already has a slot, and then its volume is added there, or it opens the next free slot.

The running total and the last trade should follow automatically. `count` is the obvious bookkeeping for which slots are in use, since the layout already reserves a short for it and the constructor starts it at 0. I want a method that records a trade, a lookup that gives the volume at a price, and `count` honoured as the number of used slots by both.

There is a second weakness on the same path. `readFromRawData` assigns `data.getIntArray("Volume")` and `data.getIntArray("Price")` directly, and its comment admits that `GetBytes` and `SetBytes` need at least 255 entries.

A Bundle whose "Volume" array has length 10 restores fine. The next `GetBytes` then throws `ArrayIndexOutOfBoundsException` when its loop reaches index 10. A Bundle with no "Price" key gives null and a `NullPointerException` in the same place. Once trades can be written into slots by index, the same short array would also break the new method.

So I copy whatever the Bundle holds into fresh arrays of exactly 255 ints, padding with zeros or cutting the excess. For the length-10 example, the bytes from offset 48 onward in the volume region come out as zeros instead of an exception. Volume i sits at offset 8 + 4i.

Two observable differences follow from the copy, and the task accepts them. First, the block no longer shares its arrays with the Bundle it was read from, so later changes to either side stay apart. Second, an array longer than 255 is truncated, so `writeToRawData` afterwards writes exactly 255 values back. Before, it would have written the longer array through untouched. Neither matters to the byte form, which only ever read 255.

I name the slot count once, as a public constant `MAX_ENTRIES` equal to 255. I use it for the array sizes, for the four loops in `SetBytes` and `GetBytes`, and for `GetSize`. The value does not change, so `GetSize` still gives 2 + 2 + 4 + 2040 = 2048.

The comment in `SetBytes` about volumes starting at byte 8 and prices at byte 1028 stays true, because the loops run the same number of times. I prefer the constant to scattered literals now that the new bounds check and the padding helper need the same number. A mismatch between them would silently corrupt a block.

I considered bounding the byte and Bundle loops by `count` as well, but that would change what `SetBytes` and `GetBytes` produce for any block whose unused slots are not zero. That layout is a stored format, so those loops keep touching all 255 slots. Only the new operations look at `count`.

The comment on `count` has to change to say this. It now describes the number of slots in use by the new methods, and it keeps the note that the byte and Bundle loops ignore it.

The comment on `lastVolume` and `lastPrice` also becomes false as written. The fields are now set by the trade method as well. They still travel only through the Bundle, and a byte round trip still leaves them alone.

`count` arrives from untrusted places: `SetBytes` reads it straight out of bytes 2 and 3, and `readFromRawData` takes any short. A stored block may say -1 or 300. So I never index with `count` directly. A small private helper clamps it into the range 0 to 255, and both the search and the append use that clamped value.

When a new slot is taken, `count` becomes the clamped value plus one. So a block restored with a count of -1 repairs itself on its first new price, and one restored with 300 refuses new prices instead of writing at index 300.

The trade method takes a price and a volume. It first searches the used slots for the price. If it finds the price, it adds the volume to that slot. If not, it needs a free slot. When the clamped count is already 255, it returns false and changes nothing, not even the totals, so a refused trade leaves no trace. Otherwise it writes the price into the next slot, resets that slot's volume to 0 before adding, and advances `count`.

Resetting the volume matters because a slot beyond `count` may still hold stale bytes from a stored block. In every accepted case `totalVol` grows by the volume, and `lastPrice` and `lastVolume` become this trade's values. The method returns true.

A worked example on a fresh block: recording price 1000 with volume 5 gives slot 0 holding 1000 and 5, with `count` 1 and `totalVol` 5. Recording 1000 with volume 3 then gives slot 0 a volume of 8, `count` still 1, `totalVol` 8 and `lastVolume` 3. Recording 1005 with volume 2 takes slot 1, giving `count` 2 and `totalVol` 10. Looking up 1005 gives 2, and looking up 990 gives 0.

The lookup searches only the used slots, so the zeros in empty slots never match a price of 0 by accident. A price of 0 that was actually recorded is found normally.

I keep search linear. With at most 255 slots, a map or a sorted array would add state that the byte and Bundle forms do not carry and would have to be rebuilt after every restore.

The volume in a slot and `totalVol` are ints and can overflow on absurd input. That matches the field types the format already fixes, so I do not guard it.

Nothing existing is renamed. The constructor, `SetBytes`, `GetBytes`, `GetSize`, `getVersion` and `writeToRawData` keep their signatures and results. The new methods are public additions, and the two helpers, the count clamp and the array fitter, are private. `System.arraycopy` and `Math.min` need no import.

Tests should pin down several things. Repeated prices accumulate in one slot. A new price appends and bumps `count`. A full block refuses a new price but still accepts a price it already holds. A refused trade leaves `totalVol` and the last values untouched. A block restored from a Bundle with a short or missing array still produces 2048 bytes with zeros in the padded slots. A stored count outside 0 to 255 does not throw on the next trade. Finally, a `GetBytes`/`SetBytes` round trip after several trades reproduces every slot, `count` and `totalVol`.

@@ -13,20 +13,24 @@
 
 public class PVTABLE_BLOCK_ITEM implements IStockData{
 
-    int[]            volumes = new int[255]; //[1020]：成交量；
-    int[]            prices  = new int[255] ; //[1020]：成交價；
+    /** Number of volume slots and of price slots in one block. */
+    public static final int MAX_ENTRIES = 255;
+
+    int[]            volumes = new int[MAX_ENTRIES]; //[1020]：成交量；
+    int[]            prices  = new int[MAX_ENTRIES] ; //[1020]：成交價；
     byte             byChecksum ;                 //[1]：檢查和；
     byte             byReserved ;                 //[1]：保留；
     /**
-     * count is stored and restored but never bounds the loops; all 255 slots are read and written
-     * every time.
+     * count is the number of slots in use by addTrade and getVolumeAt. It is stored and restored
+     * as it is but never bounds the byte or Bundle loops; all MAX_ENTRIES slots are read and
+     * written every time.
      */
     short            count;
     int              totalVol;
 
     /**
-     * These are carried only by the Bundle methods, so a SetBytes/GetBytes round trip leaves them
-     * as they were.
+     * These are set by addTrade and carried only by the Bundle methods, so a SetBytes/GetBytes
+     * round trip leaves them as they were.
      */
     int lastVolume,lastPrice;
 
@@ -55,11 +59,11 @@
         totalVol = ByteComp.readInt( data, offset );
         offset += 4;
 
-        for( int i=0;i< 255;++i ){
+        for( int i=0;i< MAX_ENTRIES;++i ){
             volumes[i] = ByteComp.readInt( data, offset);
             offset += 4;
         }
-        for( int i=0;i< 255;++i ){
+        for( int i=0;i< MAX_ENTRIES;++i ){
             prices[i] = ByteComp.readInt( data, offset );
             offset += 4;
         }
@@ -76,11 +80,11 @@
         // Here the ByteComp writers return the next offset, so no manual increments are needed.
         offset = ByteComp.shortToByteArray(count,data,offset);
         offset = ByteComp.intToByteArray(totalVol, data, offset);
-        for( int i=0;i< 255 ;++i )
+        for( int i=0;i< MAX_ENTRIES ;++i )
         {
             offset = ByteComp.intToByteArray(volumes[i], data, offset);
         }
-        for( int i=0;i< 255 ;++i )
+        for( int i=0;i< MAX_ENTRIES ;++i )
         {
             offset = ByteComp.intToByteArray(prices[i], data, offset);
         }
@@ -92,7 +96,7 @@
         // 2 single bytes + a 2-byte short + a 4-byte int + 2040 bytes for 510 ints gives 2048
         // bytes.
         int result =  1*2+2+4+
-                4*2*255 ;
+                4*2*MAX_ENTRIES ;
         return result;
     }
 
@@ -104,10 +108,11 @@
         byReserved = data.getByte("Reserved");
         count = data.getShort("Count");
         totalVol = data.getInt("TotalVol");
-        // The arrays are taken from the Bundle as given. GetBytes and SetBytes index 255 entries,
-        // so these arrays need at least that many.
-        volumes = data.getIntArray("Volume");
-        prices = data.getIntArray("Price");
+        // The arrays are copied into fresh MAX_ENTRIES-long arrays: shorter or missing arrays are
+        // padded with zeros and longer ones are cut, so GetBytes, SetBytes and addTrade can always
+        // index every slot.
+        volumes = fitSlots( data.getIntArray("Volume") );
+        prices = fitSlots( data.getIntArray("Price") );
         lastVolume = data.getInt("LastVolume");
         lastPrice = data.getInt("LastPrice");
     }
@@ -124,4 +129,62 @@
         data.putInt("LastPrice", lastPrice);
         return data;
     }
+
+    /**
+     * Records a trade in the table. The volume is added to the slot already holding the price,
+     * or a new slot is taken when the price is not yet in use. totalVol, lastPrice and
+     * lastVolume follow every recorded trade. Returns false, changing nothing, when the price is
+     * new and all MAX_ENTRIES slots are taken.
+     */
+    public boolean addTrade( int price, int volume )
+    {
+        int used = usedSlots();
+        int slot = indexOfPrice( price );
+        if( slot < 0 ){
+            if( used >= MAX_ENTRIES )
+                return false;
+            slot = used;
+            prices[slot] = price;
+            volumes[slot] = 0;
+            count = (short)( used + 1 );
+        }
+        volumes[slot] += volume;
+        totalVol += volume;
+        lastPrice = price;
+        lastVolume = volume;
+        return true;
+    }
+
+    /** Returns the volume recorded at the price, or 0 when the price has no slot in use. */
+    public int getVolumeAt( int price )
+    {
+        int slot = indexOfPrice( price );
+        return slot < 0 ? 0 : volumes[slot];
+    }
+
+    private int indexOfPrice( int price )
+    {
+        int used = usedSlots();
+        for( int i=0;i< used;++i ){
+            if( prices[i] == price )
+                return i;
+        }
+        return -1;
+    }
+
+    // count may come from stored bytes or a Bundle, so it is clamped before use as an index.
+    private int usedSlots()
+    {
+        if( count < 0 )
+            return 0;
+        return count > MAX_ENTRIES ? MAX_ENTRIES : count;
+    }
+
+    private static int[] fitSlots( int[] source )
+    {
+        int[] result = new int[MAX_ENTRIES];
+        if( source != null )
+            System.arraycopy( source, 0, result, 0, Math.min( source.length, MAX_ENTRIES ) );
+        return result;
+    }
 }
